A composite's composite.xml can only give its id and description, so a composite read from a directory or zip never has any applicability targets. Targets can only be set afterwards through code. The file should be able to declare the targets itself, as a comma-separated list, so a packaged composite carries where it applies.

Today `fromTree` reads the attributes of the prefix's composite.xml through `readPatchXml` and uses only `id` and `description`. It then sets the location and collects one-offs from the sub-directories. Both `generate` entry points for a directory and for a zip map go through `fromTree`, and the bundle generator calls it for nested composites. So none of those paths can produce a composite with targets. Only the `generate(patchId, patchLocation, applicableTargets)` overload and `addApplicabilityTargets` ever attach targets, and both need the caller to know the targets already.

The attribute map is already in hand, and `readPatchXml` probably returns every attribute of the root element. So the natural home for the data is one more optional attribute, `targets`, read beside `id` and `description`. I feed the parsed names to the existing `addApplicabilityTargets`, which delegates to `OPatchSingletonPatchValidatorAndGenerator.addTargets`. That keeps a single way of attaching targets rather than writing a second one. A child element per target would mean changing how composite.xml is parsed, which lives in another class. A comma-separated attribute fits the flat map that comes back.

Parsing splits on commas, trims each piece, and drops empty pieces and repeats. When the attribute is absent, or yields no names, nothing is called, so existing composite.xml files produce exactly the composite they do today. I also skip the call for an empty list, so that `addTargets` is never reached on files whose attribute yields no names. The javadoc of `fromTree` gains a sentence about the attribute. An `ArrayList` import is needed. Nested composites in bundles gain targets the same way, since they share `fromTree`.

For example, `<composite id="123" targets="db1, db2,,db1"/>` currently yields a composite with id 123 and no targets. With the new lines it gets the targets db1 and db2. `<composite id="123"/>` still yields no targets. Tests should pin down the trimming, the dropping of empties and duplicates, the absent attribute, and that the directory and zip paths agree.

@@ -4,6 +4,7 @@
 import static oracle.oplan.core.patch.OPlanZipStreamMapConstructor.INVENTORY_XML;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
     /**
      * The composite whose files are under {@code prefix} ("" for the top, else ending in '/') in
      * the tree map, at the given location; its one-offs' locations are resolved against it (they
-     * stay relative when it is null).
+     * stay relative when it is null). An optional comma-separated {@code targets} attribute of its
+     * composite.xml gives its applicability targets.
      */
     static CompositePatch fromTree(Map<String, String> tree, String prefix, String location)
             throws PatchPackageException {
@@ -63,6 +65,19 @@
         p.setPatchID(attrs.get("id"));
         p.setDescription(attrs.get("description"));
         p.setPatchLocation(location);
+        String targets = attrs.get("targets");
+        if (targets != null) {
+            List<String> names = new ArrayList<>();
+            for (String t : targets.split(",")) {
+                String name = t.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                addApplicabilityTargets(p, names);
+            }
+        }
         for (String path : tree.keySet()) {
             if (path.startsWith(prefix) && path.endsWith("/" + INVENTORY_XML)) {
                 String sub = path.substring(prefix.length(), path.length() - INVENTORY_XML.length() - 1);
